The registration confirmation shows the new request id, but the member has no way to take it with them. The screen cannot be cancelled, and once the back button is pressed the whole registration flow closes, so the id is gone. Anyone who wants to quote it later, for example when asking about the request, has to write it down by hand first.

A long press on the displayed id should copy it to the clipboard, with a short vibration to confirm. When there is no id to show, a long press should do nothing.

The dialog reads the id from its arguments in onCreateDialog and stores it in mRequestId. onCreateView then puts it into the requestId text view. Only the back button has a listener. It dismisses the dialog, sets ApiConfig.ISHomePressed and finishes the host activity, and the comments say the earlier registration steps also finish when they resume. So this dialog is probably the only place in the flow where the id appears. Nothing on it lets the member keep the id. Unless the layout marks the text view as selectable, which I doubt given how it is styled, the id can only be read.

I want a long press on the id itself to copy it. The view is already there and the layout does not have to change. A long press is the usual gesture for copying a single value, and it cannot clash with the back button's click.

I also thought about calling setTextIsSelectable on the text view. That gives the member the platform's selection handles and a copy menu, but it takes several steps to copy one short value. It also draws selection UI over a bold, full-screen card. A share action would need a new button in the layout, and this change should stay inside this class.

The copy needs ClipboardManager and ClipData from android.content, with the service looked up through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The label given to newPlainText is a new constant, CLIPBOARD_LABEL. It is only a description some devices show next to the clip and is never parsed.

Confirmation is the awkward part. A Toast needs text, and this screen's text comes from the layout and probably from localized resources I am not touching. A hard-coded English message would look wrong there. Haptic feedback through performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) needs no language and matches the gesture, so I use that as the only feedback. A comment explains why no text appears.

Edge cases come from how mRequestId is filled. It starts as "". If the arguments exist but lack "request_id", getString returns null. The copy therefore checks TextUtils.isEmpty(mRequestId) first. When the id is empty, the handler returns false so the long press is not consumed, nothing goes to the clipboard and the phone does not vibrate. The same happens if the clipboard service comes back null. Putting all of this in a private method, copyRequestId, keeps the anonymous listener as small as the existing click listener.

Nothing else changes. newInstance still takes the same string and stores it under the same key, so the call in NewRegistrationStep4Activity, which passes json.getString("request_id"), behaves as before. setCancelable(false), the font calls and the window sizing in onStart also stay as they are. The header comment and the class Javadoc describe what the dialog offers, so both get a sentence about the long press. Otherwise they would no longer describe the behaviour.

For an id of "12345", a long press today does nothing visible and the clipboard is unchanged. With the change, the clipboard's primary clip is plain text "12345", the device gives a long-press vibration, and onLongClick returns true. For a dialog created without the key, mRequestId is null and the text view is empty. Today and afterwards the long press has no effect, because copyRequestId returns false before touching the clipboard.

A test should open the confirmation with a known id, long-press the request id view and assert that the clipboard's primary clip text equals that id. It should also cover the missing-argument case, where the clipboard must stay unchanged and the long press must report as unconsumed. The existing flow test, which waits for the dialog to appear, should keep passing without any change.

@@ -2,15 +2,21 @@
  * Builds a full-screen confirmation that cannot be cancelled and shows the request id passed to
  * newInstance. The id travels in the arguments, is copied into mRequestId in onCreateDialog and
  * written to its text view in onCreateView. The single button dismisses the dialog, sets
- * ApiConfig.ISHomePressed and finishes the host activity.
+ * ApiConfig.ISHomePressed and finishes the host activity. A long press on the id copies it to the
+ * clipboard.
  */
 package com.dalsalix.albassam.dialogFragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,15 @@
 /**
  * Full-screen confirmation after a new-member request was registered, showing its request id.
  * Closing it leaves the whole registration flow: the screen finishes and the earlier steps finish
- * on resume because ISHomePressed is set.
+ * on resume because ISHomePressed is set. Because the id is lost once the flow closes, a long press
+ * on it copies it to the clipboard so the member can keep it.
  */
 public class NewRegistrationConfirmationDialog extends DialogFragment {
+    /**
+     * Description attached to the copied clip; some devices show it next to the clipboard entry.
+     */
+    static final String CLIPBOARD_LABEL = "Request ID";
+
     /**
      * Empty until onCreateDialog copies the id out of the arguments.
      */
@@ -64,6 +76,13 @@
         TextView requestId = view.findViewById(R.id.text_view_request_id);
         Button back = view.findViewById(R.id.button_back);
         requestId.setText(mRequestId);
+        requestId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets the member keep the id for following up on the request without writing it down.
+                return copyRequestId(v);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +114,22 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Puts the request id on the clipboard. Returns false when there is nothing to copy, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyRequestId(View source) {
+        if (TextUtils.isEmpty(mRequestId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, mRequestId));
+        // No text is shown, so the vibration is the only confirmation that the copy happened.
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
